When many images are being locked, the progress dialog shows one fixed "locking" message for the whole run. The user cannot tell whether it is nearly done or stuck. The dialog should show how far along the batch is, such as 3 of 10 files.

Today the task is declared as AsyncTask<Void, Void, List<String>>, so it has no progress channel at all. onPreExecute creates the dialog with ProgressDialog.show, using the progress_dlg_title and progress_dlg_locking strings. That message never changes until onPostExecute dismisses the dialog. doInBackground walks the selected positions one after another. Each step tries to rename a file and, when that succeeds, deletes a MediaStore row, and both can be slow on external storage. With a large selection the user sees a spinner and a static text for an unknown length of time.

The natural fix is to use AsyncTask's own progress mechanism. I change the progress type to Integer. The loop calls publishProgress with the count of entries handled so far, and a new onProgressUpdate rewrites the dialog message on the UI thread. I keep the spinner dialog from ProgressDialog.show rather than switching to a horizontal bar with setMax and setProgress. That would mean building the dialog differently, and the activity probably relies on the progressDialog field holding whatever show returns. I append a "(n/total)" suffix to the existing progress_dlg_locking text, so no new resource is needed and the wording stays localised.

The counter advances for every selected position, including ones that are skipped because the file is missing or renameTo returns false. The number therefore means "processed", not "locked", and it always ends at files.size(). An empty selection never enters the loop and never publishes, so the dialog keeps its plain message. onProgressUpdate checks the same condition onPostExecute uses, that progressDialog is non-null and showing, so a late update after dismissal does nothing. The caller still constructs the task with a listener and a list of positions and calls execute() with no arguments. That still works, because only the progress type parameter changes.

For example, with four selected images the message currently reads just the locking text from start to finish. With the new behaviour it becomes the locking text followed by " (1/4)", then " (2/4)", and so on up to " (4/4)", just before the dialog closes. If the second file fails to rename, the count still reaches " (2/4)" at that step. A test should check that the final published value equals the number of selected positions, whatever the number of successes.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-class LockFilesTask extends AsyncTask<Void, Void, List<String>> {
+class LockFilesTask extends AsyncTask<Void, Integer, List<String>> {
     final LockFilesClickListener owner;
     /**
      * Positions into the activity's items list, as returned by the adapter's getCheckedItems.
@@ -42,12 +42,24 @@
             r.getString(R.string.progress_dlg_locking));
     }
 
+    /**
+     * Shows how many of the selected files have been processed so far, skipped ones included.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
+            String locking = owner.activity.getResources().getString(R.string.progress_dlg_locking);
+            owner.activity.progressDialog.setMessage(locking + " (" + values[0] + "/" + files.size() + ")");
+        }
+    }
+
     @Override
     protected List<String> doInBackground(Void... params) {
         List<String> lockedFiles = new ArrayList<String>();
 
         // Positions are turned into paths here, before any item is removed, so every index still
         // points at the right entry. Removal happens later, by path value, in onPostExecute.
+        int done = 0;
         for (int select : files) {
             String file = owner.activity.items.get(select);
             String lockedFileName = LockedFileHelper.getLockedFileName(file);
@@ -71,6 +83,7 @@
                 appLockerApplication.log("TAG","delete file: " + file);
                 owner.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
             }
+            publishProgress(++done);
         }
 
         // onPostExecute only checks isEmpty and iterates, so the immutable shared empty list is
